Make the dropped-event writer report the row's resulting `events_dropped_count` after it writes. Today it always returns `null`, so callers cannot learn the running total for a log source and reason without querying `log_event_dropped` again themselves.

The `apply` entry point treats its argument as a `SQLiteDatabase`. It checks whether a `log_event_dropped` row exists for the log source and the `EventReason` number. If there is no row, it inserts one with `droppedCount`. If there is, it runs an UPDATE that adds the count. Whichever branch runs, it ends with `return null`. The only trace of the work is the stored row, and any caller that wants the total has to run its own query against the table.

I want `apply` to return the stored total as a `Long`. The key arguments are already built once in `args`, so the cleanest way is to reuse them in a `SELECT events_dropped_count ...` after the write and read the first column. I also considered working out the total from `droppedCount` in the insert branch. That only covers half the cases: in the update branch the existing value is never read, so it cannot be done without a query anyway. One query after either branch keeps the logic in a single place.

`DatabaseHelper.withCursor` is used here only with a `ConstantFunction`, and I don't want to rely on other function types. So I read the cursor directly with `android.database.Cursor` and close it in a `finally`, which needs one new import. If the insert silently fails, `insert` returns -1 and no exception is thrown. In that case the query finds no row, and `apply` still returns `null`. That matches today's result in that failure case and is honest about it.

Examples:
- An existing count of 5 with `droppedCount` 3 returns null today; afterwards it returns 8L.
- A missing row with `droppedCount` 3 returns null today; afterwards it returns 3L.

The stale comment that says `apply` returns null in every case must be replaced. Callers that hand this object to a transaction and ignore the result are probably unaffected, but that still has to be checked.

A test should pin down both cases: first insert returns the inserted count, and a repeated apply returns the accumulated sum. Separate log source and reason pairs should keep separate totals.

@@ -9,6 +9,7 @@
 package crashlytics;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import deferred.DeferredHolder;
@@ -92,8 +93,20 @@
                     }
             );
         }
-        // Returns null in every case; the only effect is the database write.
-        return null;
+        // Returns the row's events_dropped_count after the write as a Long (8 for the 5 + 3 case,
+        // 3 for a freshly inserted row), or null if no row exists for the key afterwards.
+        Cursor totalCursor = sqLiteDatabase.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                args
+        );
+        try {
+            if (!totalCursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(totalCursor.getLong(0));
+        } finally {
+            totalCursor.close();
+        }
     }
 
     @Override
